Calling inflateLayout a second time with the layout that is already inflated stacks another full copy of that layout into the ad frame. The hierarchy doubles, and so does the measure, layout and draw work. A repeat request for the current layout should leave the frame as it is.

inflateLayout gets the LayoutInflater and inflates the given resource with this frame as parent and attachToRoot true. Every call therefore appends the whole layout's hierarchy as new children of the frame, and adView is set to the frame itself. Nothing records what has already been inflated. A repeat call with the same resource, for example when an ad view is set up again for another load, adds a second identical subtree. That work is wasted at the moment of the call. It is also paid again on every later measure, layout and draw pass, because the frame now holds twice the views, and the extra copy sits on top of the first.

The fix I want is to remember which layout resource was last inflated and return early when the same one is asked for again while adView is already set. I considered clearing the frame with removeAllViews and inflating fresh. That still pays the full inflation cost. It also throws away the child views that subclasses have probably already looked up and bound, and those views are what their renderAd code works on. Skipping the call keeps those references valid and costs one int comparison.

I track the resource in a private field, so other classes see no new names. A different layout id still goes through the old path unchanged, and I make no claim about mixing layouts. Resource ids are never 0, and the check also requires adView to be non-null, so the very first call always inflates. The existing comment about adView being the frame itself stays true. A test should call inflateLayout twice with the same id and assert that the child count after the second call equals the count after the first. It should also check that inflating a different id still adds its views.

Take a layout whose root yields one child in the frame. Today, two calls with view_nativead_admob leave getChildCount() at 2, and findViewById returns views from whichever copy comes first. With the change, the second call returns immediately and the count stays at 1.

@@ -25,6 +25,10 @@
     public View adView;
     public AdViewListener listener;
     public boolean rendered = false;
+    /**
+     * Layout resource last inflated into this frame; inflateLayout skips a repeat request for it.
+     */
+    private int inflatedLayout = 0;
 
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +40,15 @@
 
 
     public void inflateLayout(int layout) {
+        // A repeat call for the layout already in this frame would attach a second copy of the
+        // whole hierarchy, doubling measure, layout and draw work, so it is skipped.
+        if (adView != null && inflatedLayout == layout)
+            return;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot true returns this frame itself, so adView is this view, not
         // the layout's root.
         adView = inflater.inflate(layout, this, true);
+        inflatedLayout = layout;
     }
 
     public void notifyAdClicked(NativeAdView v) {
